Opening a chat marks it read only once, at the moment it is selected. Messages that arrive while the chat is already on screen still count as unread and raise its badge in the roster strip. A chat chosen before the service is bound, or before the store has opened it, is never marked read at all. The chat the user is looking at should stay read while the chats screen is in front. The screen also needs a way to say when it goes to the background, so that messages arriving then stay unread until the user returns.

Today the only place that marks a chat read is `activate`. After it attaches the contact's list to `chatView` and stores "lastSelectedChat", it looks the chat up with `store.findChat(entry.jid, null)`. If it finds the chat and `unreadCount > 0`, it calls `markRead()`. Nothing else in the controller ever does. Unread changes reach the controller through `onEventInt`, which copies the new count into the roster entry and refreshes `rosterAdapter`. So a message that lands in the chat the user is reading becomes an unread count of 1, and the strip shows a badge on the chat that is open.

There are two more gaps around the same call. When `activate` runs before `onServiceBound`, `store` is still null, so `chat` is null and nothing is marked. Once the service binds, nothing goes back to the active contact. The second gap is in `handleMessage`. When the store reports a newly opened chat (what 1) that the user has already activated, `findChat` may have returned null during `activate`, and `handleMessage` only adds a roster entry. The chat stays unread in both cases even though it is on screen.

I want a single step, "mark the active chat read if it makes sense now", and I want to call it from every point where the answer can change. I'll put it in a private helper that takes `activeContact`. It returns early when the screen is not in front, when there is no active contact, or when `store` is null. Otherwise it looks up the chat by the contact's `contactJid`, the same field `onEventInt` already keys by, and calls `markRead()` only when `unreadCount > 0`. `activate` then ends by calling this helper instead of doing its own lookup. The jid is the same one the `RosterContact` was created with in `addEntry`, so the lookup matches what `activate` did with `entry.jid`.

The helper runs at four points. `activate` is unchanged in effect. `onServiceBound` runs it right after the store is attached and the contacts get the friends service, which covers a chat selected before binding. `handleMessage` runs it when the opened chat's key maps to the current `activeContact` in `contactMap`. `onEventInt` runs it when the event is for `activeContact` and the reported count is above zero. In `handleMessage` I compute the key once and reuse it for both the `containsKey` check and the `contactMap` lookup. Comparing against `contactMap.get(key)` by identity is exact, because `activate` takes `activeContact` from that same map.

Keeping a chat read is only right while the user can actually see it. The controller has no idea whether the activity is in front, so the option is a flag with a public setter. `setShown(false)` stops the automatic marking. `setShown(true)` turns it back on and marks read whatever arrived in the active chat meanwhile, which is what a user coming back to the screen expects. The flag starts as true. `ChatsActivity` does not call the setter yet, and with the default of true every existing call path behaves at least as it does today. The activity can wire the setter into its pause and resume later. I considered checking the activity state directly instead of keeping a flag, but the controller only holds the activity as a field and should not reach into lifecycle details.

I also thought about hiding the badge in `onEventInt` for the active chat, for example by forcing the entry's count to 0 before `notifyDataSetChanged`. I'm not doing that. The roster entry should mirror what the store says. If the controller wrote in its own number, the badge and the store could drift apart. `markRead()` probably makes the store report the new count through the same listener path, and then `onEventInt` brings the entry down to 0 the normal way. If that turns out not to happen, the badge lags until the next event, but the store's state is still correct.

Could the calls loop? `markRead()` may well lead to another `onEventInt` for the active contact. That event carries 0, so the `unreadCount > 0` guard in `onEventInt` stops it. Even if it got further, the helper checks `chat.unreadCount > 0` again before marking. The same double check makes repeated `setShown(true)` calls harmless, and the setter returns early when the value does not change.

Threads need a look. `handleMessage` runs on the main looper, and `activate` is reached through `runOnUiThread`. `onServiceBound` and `onEventInt` may come from other threads. `markRead()` is already called from `activate` without extra locking, and `findChat` is used the same way, so calling them from these points does not add a new kind of access. `activeContact` is read once into a local in the helper, so a concurrent `activate(null)` cannot turn it null between the check and the use.

Here are two examples. First, the user has the chat with jid "a@x" open, showing 0 unread, and a message arrives. Today `onEventInt(contact, 1)` sets the entry's count to 1, the strip shows a badge on the open chat, and the store keeps the chat unread. With the change, the same event still records 1 and refreshes the adapter. Because `contact == activeContact`, the helper then finds the chat with `unreadCount` 1 and calls `markRead()`, and the store should report 0 right after. Second, `OpenChatTask` activates "b@x", which has 3 unread, before the service binds. Today `store` is null, nothing is marked, and after binding the chat still shows 3. With the change, `onServiceBound` attaches the store and the helper marks "b@x" read.

When the screen goes to the background with `setShown(false)`, the same message in the first example stays at 1 in both the store and the badge. When `setShown(true)` comes, the helper marks it read. If the active chat is deselected in between, `activeContact` is null and nothing is marked, which is correct.

Besides the helper and the setter, the class comment needs updating. It currently says the controller lists the chats of the store and new ones as they open but says nothing about read state, so it should mention that the shown chat is kept read. I also need a comment on the new field and on `activate`, whose existing comment still holds, since it marks the chat read when the screen is in front, which by default is always. No signatures change: `activate`, `addEntry` and the fields used by `ChatsActivity`, `MessageHandler` and `OpenChatTask` stay as they are.

A test should cover four cases. Activating a chat with unread messages marks it read, as before. An unread event for the active contact marks it read, while an event for another contact does not. `activate` before `onServiceBound` leads to a mark once the store is attached. With `setShown(false)`, an unread event leaves the chat unread, and `setShown(true)` then marks it. A further check should confirm that an event with count 0 never calls `markRead`.

@@ -17,7 +17,8 @@
 /**
  * The chats screen's chats: one RosterContact per open person-to-person chat (contactMap, by
  * chat key), the roster strip of them and the message list of the active one. It lists the
- * chats of the chat store once the service is bound, and new ones as they open.
+ * chats of the chat store once the service is bound, and new ones as they open. While the
+ * screen is in front (see setShown), the active chat is kept read as messages arrive.
  */
 public final class ChatController implements ServiceListener, RosterEventListener, Handler.Callback {
     /** The roster entries by chat key. */
@@ -34,6 +35,8 @@
     public FriendsService friendsService;
     private final Handler storeHandler = new Handler(Looper.getMainLooper(), this);
     private ChatStore store;
+    /** Whether the chats screen is in front; only then is the active chat kept read. */
+    private boolean shown = true;
 
     @Override
     public final void onServiceBound(AppService2 service) {
@@ -52,6 +55,8 @@
         for (RosterContact contact : contactMap.values()) {
             contact.setFriendsService(friendsService);
         }
+        // A chat activated before the store was there could not be marked read then.
+        markActiveRead();
         ArrayList<String> jids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (ChatSession chat : store.getChats()) {
@@ -82,8 +87,13 @@
     public final boolean handleMessage(Message msg) {
         if (msg.what == 1 && msg.obj instanceof ChatSession && !(msg.obj instanceof RoomChat)) {
             ChatSession chat = (ChatSession) msg.obj;
-            if (!chats.containsKey(ChatStore.toKey(chat.jid))) {
+            String key = ChatStore.toKey(chat.jid);
+            if (!chats.containsKey(key)) {
                 addEntry(chat.jid, chat.name);
+            }
+            // The active chat may only now exist in the store.
+            if (activeContact != null && activeContact == contactMap.get(key)) {
+                markActiveRead();
             }
         }
         return true;
@@ -118,7 +128,30 @@
         }
         contact.attachListView(chatView);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("lastSelectedChat", entry.jid).apply();
-        ChatSession chat = store == null ? null : store.findChat(entry.jid, null);
+        markActiveRead();
+    }
+
+    /**
+     * Tells whether the chats screen is in front. While it is, the active chat is kept read as
+     * messages arrive; coming back to the front marks what arrived meanwhile read.
+     */
+    public final void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (shown) {
+            markActiveRead();
+        }
+    }
+
+    /** Marks the chat of the active contact read if the screen is in front and it has unread messages. */
+    private void markActiveRead() {
+        RosterContact contact = activeContact;
+        if (!shown || contact == null || store == null) {
+            return;
+        }
+        ChatSession chat = store.findChat(contact.contactJid, null);
         if (chat != null && chat.unreadCount > 0) {
             chat.markRead();
         }
@@ -130,6 +163,10 @@
         if (entry != null && entry.unreadCount != unreadCount) {
             entry.unreadCount = unreadCount;
             rosterAdapter.notifyDataSetChanged();
+        }
+        // Messages arriving in the chat on screen are read right away.
+        if (contact == activeContact && unreadCount > 0) {
+            markActiveRead();
         }
     }
 
